The favorites screen gives no trace of what it is doing. Today nothing is written to logcat when it joins or leaves the event bus, receives a delete or change event, or when the user confirms or cancels the delete dialog. Nothing records which row the server-confirmed removal targets, or how many rows the list held before and after. A wrong row disappearing, a crash, or a list that never appears therefore leaves nothing to read back. Debug and warning output is wanted along the delete and reload flow. It must not change how the screen behaves.

The screen's whole job is a small event-driven loop. A row's long press posts a `DeleteCollectGoodsEvent`, `onDeleteCollect` shows a `TipsDialog`, `sureClick` hands the goods id and position to `mPresenter.cancleCollectGoods`, and later the presenter calls back `cancleCollectSuccess(position)`. That callback removes index `position` from `getData(0)` and calls `notifyItemRemoved`. Separately, a `CollectChangeEvent` makes `onCollectChange` call `mPresenter.LoadData()`, which reloads the list. None of these steps writes anything to the log, so when the flow goes wrong there is no record of which branch ran.

The weakest spot is the position. The comment in `sureClick` says the goods id and position were captured at the moment of the long press, and the row is only removed after the server answers. If a `CollectChangeEvent` arrives in between, the list is rebuilt and that captured index may no longer point at the same goods. The result is either a silently wrong row removed or an index-out-of-range crash inside `cancleCollectSuccess`. `cancleCollectSuccess` only receives an `int`, and its signature comes from `NewShopMyCollectView`, which the presenter also implements against. I cannot add the goods id to it. What I can do is log the goods id with the position when the event arrives and again when the user confirms. I can also log the position and the adapter's item count at removal time. Lined up in logcat, those lines show whether a reload happened between press and removal.

I add `android.util.Log` and a `private static final String TAG = "NewShopMyCollect"`. That is sixteen characters, inside the tag limit older platform versions enforce. It is placed next to the `xRecyclerView` field. Logging goes through the platform `Log` directly because nothing in the visible code suggests a project logger. Adding a dependency to the base class would reach beyond this screen.

The bus registration gets a debug line after `register(this)` and another after `unregister(this)` in `onDestroy`. With these, a delete or change event that seems to vanish can be checked against whether the activity was registered at that moment. `MyFragment` starts this activity with a plain intent, so it may be opened and closed many times in a session. Paired register and unregister lines make a leaked or double registration easy to spot. The existing comment on registration stays true and is left alone.

In `onDeleteCollect` I log the goods id and position as soon as a non-null event arrives. `cancelClick` logs that the user kept the goods, and `sureClick` logs the confirmed delete with both values just before calling the presenter. `sureClick` already reads `event`, which is effectively final, so the inner class can use it as it does today. Both `if(event!=null)` checks in the two subscribers currently fall through silently for a null event. I give each an `else` branch with a warning. The behaviour is still to ignore the event, but the fact is now recorded. I keep the file's brace and spacing style, `}else{` with no spaces, to match `if(event!=null){`.

`onCollectChange` gets a debug line saying a change event triggered a full reload. This is the line that explains a stale position. If it appears between a "confirmed delete" line and a "cancleCollectSuccess" line, the captured index was taken against the old list.

For the first load, `initListener` logs that it is starting the initial `LoadData`. `getXRecyclerView` is what the presenter uses to reach the list. If the presenter asks before `initView` has run, the field is still null and the presenter fails somewhere far from here. I add a warning when the field is null and return it unchanged, so callers still get exactly what they got before. Likewise in `initView`, if `findViewById(R.id.xRecyclerView)` returns null I log an error naming the id. The next line still throws the same `NullPointerException` it would today. The log only says why.

In `cancleCollectSuccess` I read `xRecyclerView.getAdapter().getItemCount()` before removal and log it with `position`, then log the count again after `notifyItemRemoved`. The adapter is almost certainly a `RecyclerView.Adapter` subclass, since the file already calls `onAttachedToRecyclerView` and `notifyItemRemoved` on it. So `getItemCount` is available without guessing at the type `getData(0)` returns. I considered a range check against that count, but the adapter probably counts the default holder or other sections, so the count is not the size of section 0. A check could report a false alarm or hide a real one. I also deliberately do not skip the removal when something looks off. That would turn today's crash into a silent no-op, which is a behaviour change this task does not ask for. The existing comment about removing from the first data section and notifying only that position stays accurate.

As an example, take a long press that posts an event with goods id 42 and position 3, followed by a confirm. Today logcat shows nothing from this screen, only whatever the presenter and network layer print. After the change it shows "onDeleteCollect: goodsId=42, position=3", then "onDeleteCollect: user confirmed delete, goodsId=42, position=3". When the server answers, it shows "cancleCollectSuccess: removing position=3, itemCount=" followed by the count, then the count afterwards. If the user taps cancel instead, the middle line reads "user kept goodsId=42" and no removal line follows.

Now take a second case where a `CollectChangeEvent` lands after the confirm but before the server reply. The log gains "onCollectChange: reloading list" between the confirm line and the removal line. If the reloaded list is shorter than four entries, the removal line is the last thing logged before the exception. That is exactly the evidence that is missing today.

All messages go through `Log.d` for normal flow, `Log.w` for ignored nulls and the early list access, and `Log.e` for the missing view. Release builds that strip debug logging keep only the warnings and errors. None of the strings include anything beyond goods ids and positions, which are not personal data. A Robolectric test in the existing collect test class can build the activity with `setup()` and post a `DeleteCollectGoodsEvent` on the default bus. It can then assert via `ShadowLog` that an entry with tag "NewShopMyCollect" mentions the goods id and position. A second case can call `cancleCollectSuccess(0)` on a populated list and check that the before and after counts differ by one.

@@ -8,6 +8,7 @@
 package com.garnevio.ui.okshop.mycollect;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.elvatra.mvpframework.utils.YContentView;
@@ -36,6 +37,8 @@
 
     XRecyclerView xRecyclerView;
 
+    private static final String TAG = "NewShopMyCollect";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,14 @@
         // Registration comes after super.onCreate and is undone in onDestroy, so the bus stops
         // delivering events to this activity once it is destroyed.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on EventBus");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
     /**
      * Runs on the main thread because it builds and shows a dialog.
@@ -56,28 +61,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteCollect(DeleteCollectGoodsEvent event){
         if(event!=null){
+            Log.d(TAG, "onDeleteCollect: goodsId=" + event.getGoodsId() + ", position=" + event.getPosition());
             TipsDialog delete_dialog = new TipsDialog(this);
             delete_dialog.showListener("温馨提示", "是否删除该商品?", "取消", "删除", 2, new TipsDialog.TipsDialogListener() {
                 @Override
                 public void cancelClick() {
+                    Log.d(TAG, "onDeleteCollect: user kept goodsId=" + event.getGoodsId());
                     delete_dialog.dismiss();
                 }
 
                 @Override
                 public void sureClick() {
                     delete_dialog.dismiss();
+                    Log.d(TAG, "onDeleteCollect: user confirmed delete, goodsId=" + event.getGoodsId()
+                            + ", position=" + event.getPosition());
                     // The goods id and position were captured by the row at the moment of the long
                     // press; the row is only removed after the server confirms.
                     mPresenter.cancleCollectGoods(event.getGoodsId(),event.getPosition());
                 }
             });
+        }else{
+            Log.w(TAG, "onDeleteCollect: null event ignored");
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectChange(CollectChangeEvent event){
         if(event!=null){
+            Log.d(TAG, "onCollectChange: reloading list");
             // Reloads the list through a new paging controller instead of patching one row.
             mPresenter.LoadData();
+        }else{
+            Log.w(TAG, "onCollectChange: null event ignored");
         }
     }
     @Override
@@ -88,6 +102,9 @@
     @Override
     protected void initView() {
         xRecyclerView = findViewById(R.id.xRecyclerView);
+        if(xRecyclerView==null){
+            Log.e(TAG, "initView: R.id.xRecyclerView not found in layout");
+        }
         // The holder draws each favorite; the default holder set below is what the adapter shows
         // when there are no items.
         xRecyclerView.getAdapter().bindHolder(new NewShopMyCollectHolder());
@@ -99,20 +116,27 @@
     @Override
     protected void initListener() {
         // The first load happens here, once the presenter and the list widget both exist.
+        Log.d(TAG, "initListener: starting initial load");
         mPresenter.LoadData();
     }
 
     @Override
     public XRecyclerView getXRecyclerView() {
+        if(xRecyclerView==null){
+            Log.w(TAG, "getXRecyclerView: list requested before initView");
+        }
         return xRecyclerView;
     }
 
     @Override
     public void cancleCollectSuccess(int position) {
+        Log.d(TAG, "cancleCollectSuccess: removing position=" + position
+                + ", itemCount=" + xRecyclerView.getAdapter().getItemCount());
         // Removes the item from the adapter's first data section, then notifies only that position
         // so the other rows are not rebound.
         xRecyclerView.getAdapter().getData(0).remove(position);
         xRecyclerView.getAdapter().notifyItemRemoved(position);
+        Log.d(TAG, "cancleCollectSuccess: itemCount now " + xRecyclerView.getAdapter().getItemCount());
 
     }
 }
